A plug-in can contribute a documentation link constructor without naming a version, but that contribution is almost useless today: only a lookup with a null version finds it. A vendor whose link scheme is the same for every release must repeat the element per version, and each new release gets no links until someone adds another.

A contribution without a version should serve every version of its vendor that has no contribution of its own. Version-specific contributions must still win, and callers need a way to tell whether a version has its own contribution.

The registry already accepts an element with no version. The comment above the registration code says that a missing attribute yields a null key, which HashMap accepts, so the constructor object is stored under its vendor with null as the version. Nothing is rejected, and nothing tells the contributor that the entry is practically out of reach. The only way to it is to call getDocumentationLinkConstructor with a null version, which a caller holding a real database version has no reason to do.

The natural reading of an element that names a vendor but no version is "this works for the vendor in general", so I give it that meaning. The lookup keeps its first step, the exact vendor and version pair. Only when that pair has no entry does it turn to the vendor's default. If there is no default either, it returns null as it does now.

Take a vendor "X" that contributes one element with version "V1" and one with no version. Today a lookup of "X" with "V1" gives the first constructor, and "X" with "V2" gives null, although the second element is sitting in the inner map under the null key. With the new lines "V1" still gives the first constructor, because the exact entry is checked first, and "V2" gives the second. A lookup of "X" with a null version gives the second constructor both before and after.

The smallest way would be to leave the null key where it is and end the lookup with a get(null) on the inner map. I prefer a separate map, vendorDefaultLinkConstructorMap, keyed by vendor alone. A null key with a special meaning is easy to miss, and it would make the question "does this version have its own entry" answer true for a null version. With two maps the versioned one holds only named versions, and the default has a field whose name says what it is.

I do not try to match related versions, for example by letting an entry for "V9" answer for "V9.7". That would mean guessing how each vendor writes its versions, and it would change results for contributions that never asked for it. A version-less element is an explicit choice by the contributor, so the wider reach applies only where someone left the version out. An attribute that is present but empty is not null, so it stays an ordinary version string and does not become a default.

A class that fails to instantiate needs a decision. Today the CoreException is printed and null is stored anyway, so a lookup for that pair returns null. I keep this for a versioned element: its null entry still counts as an entry, and the vendor's default does not step in. Falling through would quietly hand out general links where the contributor asked for special ones, and it would alter a result that is fixed today. If the default itself fails, its stored null is returned for the versions that depend on it, which is again what a caller gets now.

Repeated elements keep their present rule. Two elements for the same vendor and version leave the last one read, and two version-less elements for one vendor do the same, since put replaces the value in either map. An element without a vendor still lands under a null vendor key, and I add no wider meaning to that: a default belongs to one vendor and never answers for another.

There is one loss for callers. Until now a non-null result for a named version meant that somebody had registered that very version; after this it may be the general constructor. For a caller that cares, I add hasVersionSpecificLinkConstructor, which looks only at the versioned map. It answers true for "X" with "V1" and false for "X" with "V2", for a null version and for an unknown vendor. It also answers true when the entry exists but its class failed, so together with a null lookup result it shows a broken contribution rather than a missing one.

Existing callers keep compiling, since the signature of the lookup does not change. I know of a test that expects null for one vendor at "V9.7", and that still holds as long as no version-less element is contributed for that vendor, which is probably the case there. Several comments have to follow the behaviour: the file's opening description, the note on failed instantiation, the note on missing attributes, the lookup's Javadoc and the closing hint to contributors. Whether the extension point's schema marks the version attribute as required still has to be checked, because the plug-in tooling would then warn about such an element even though this code accepts it.

A test should contribute one versioned and one version-less element for a vendor and pin four things: the exact version gets its own constructor, another version gets the default, a null version gets the default, and a different vendor gets null. A second case should contribute a versioned element with a class that cannot be created beside a working default, and assert that the lookup for that version stays null while hasVersionSpecificLinkConstructor is true.

@@ -2,8 +2,10 @@
  * Builds a registry of documentation link constructors from the Eclipse extension registry, keyed
  * first by vendor and then by version. The registry is filled once, in the constructor, when the
  * class initializes INSTANCE. It reads every contributed "documentationLinkConstructor" element
- * and instantiates the class named by its "linkConstructor" attribute. Callers then look up a
- * constructor with getDocumentationLinkConstructor, which only reads the nested maps.
+ * and instantiates the class named by its "linkConstructor" attribute. An element without a
+ * "version" attribute is the default of its vendor and is kept apart from the versioned ones.
+ * Callers then look up a constructor with getDocumentationLinkConstructor, which only reads the
+ * maps and turns to the vendor's default when the version has no entry of its own.
  */
 package com.ibm.dbtools.common.link.constructor;
 
@@ -26,6 +28,10 @@
   //HashMap<vendor,HashMap<version,IDocumentationLinkConstructor>>
   private HashMap<String,HashMap<String,IDocumentationLinkConstructor>> vendorVersionLinkConstructorMap;
   
+  //HashMap<vendor,IDocumentationLinkConstructor>
+  //Holds the elements without a version, which serve every version that has no entry of its own.
+  private HashMap<String,IDocumentationLinkConstructor> vendorDefaultLinkConstructorMap;
+  
   private static DocumentationLinkConstructorService init() {
     // INSTANCE is still null while its own initializer runs, so this branch always creates the
     // single instance.
@@ -37,6 +43,7 @@
   
   private DocumentationLinkConstructorService() {
     vendorVersionLinkConstructorMap = new HashMap<String,HashMap<String,IDocumentationLinkConstructor>>();
+    vendorDefaultLinkConstructorMap = new HashMap<String,IDocumentationLinkConstructor>();
     IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
     IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint("com.ibm.dbtools.common", "documentationLinkConstructor");
     IExtension[] extensions = extensionPoint.getExtensions();
@@ -53,13 +60,16 @@
             documentationLinkConstructor = (IDocumentationLinkConstructor) 
                                               configElements[j].createExecutableExtension("linkConstructor");
           } catch (CoreException exception) {
-            // On failure, null is still stored below, so lookups for this vendor and version
-            // return null.
+            // On failure, null is still stored below, so lookups that reach this entry return
+            // null. A failed versioned element is not replaced by the vendor's default.
             exception.printStackTrace();
           }
-          // A missing attribute yields a null key, which HashMap accepts. A repeated vendor and
-          // version pair keeps the last element read.
-          if (vendorVersionLinkConstructorMap.containsKey(vendor)) {
+          // A missing version makes the element the default of its vendor. A missing vendor
+          // yields a null key, which HashMap accepts. A repeated vendor and version pair, or a
+          // repeated default for one vendor, keeps the last element read.
+          if (version == null) {
+            vendorDefaultLinkConstructorMap.put(vendor, documentationLinkConstructor);
+          } else if (vendorVersionLinkConstructorMap.containsKey(vendor)) {
             vendorVersionLinkConstructorMap.get(vendor).put(version, documentationLinkConstructor);
           } else {
             HashMap<String,IDocumentationLinkConstructor> versionLinkConstructorMap = new HashMap<String,IDocumentationLinkConstructor>();
@@ -72,8 +82,12 @@
   }
   
   /**
-   * Returns null when the vendor or version is absent, or when the registered entry itself is
-   * null.
+   * Returns the constructor registered for this vendor and version. When the version has no entry
+   * of its own, returns the vendor's default, which is the element contributed without a version.
+   * Use hasVersionSpecificLinkConstructor to tell the two cases apart.
+   *
+   * Returns null when neither entry exists, or when the entry that applies is itself null because
+   * its class could not be instantiated.
    */
   public IDocumentationLinkConstructor getDocumentationLinkConstructor(String vendor, String version) {
     if (vendorVersionLinkConstructorMap.containsKey(vendor)) {
@@ -82,8 +96,22 @@
         return versionLinkConstructorMap.get(version);
       }
     }
-    //No documentationLinkConstructor is registered for this vendor and version.
-    //Please construct the extension point linked to your vendor and version from your plugin.
+    if (vendorDefaultLinkConstructorMap.containsKey(vendor)) {
+      return vendorDefaultLinkConstructorMap.get(vendor);
+    }
+    //No documentationLinkConstructor is registered for this vendor and version, nor for the vendor alone.
+    //Please construct the extension point linked to your vendor from your plugin, and name a version
+    //only if the constructor is meant for that version.
     return null;
   }
+  
+  /**
+   * Returns true when an element was contributed for exactly this vendor and version, even if its
+   * class could not be instantiated. The vendor's default does not count, so the result is false
+   * for a null version.
+   */
+  public boolean hasVersionSpecificLinkConstructor(String vendor, String version) {
+    HashMap<String,IDocumentationLinkConstructor> versionLinkConstructorMap = vendorVersionLinkConstructorMap.get(vendor);
+    return versionLinkConstructorMap != null && versionLinkConstructorMap.containsKey(version);
+  }
 }
